A scrollable state always hands its callback deltas in the incoming direction. Callers whose content runs the opposite way must flip the sign of both the delta and the consumed amount themselves. Let them request reversed direction at construction, leaving existing callers unaffected.

The constructor takes only consumeDelta and stores it untouched, and dispatchRawDelta passes delta straight to it and returns its answer as the consumed amount. Content laid out the opposite way therefore has to negate twice inside its callback: once on the way in, once on the way out. Forgetting the second negation is the easy mistake, because the content still moves correctly while the amount reported as consumed has the wrong sign.

I want the choice made at construction, as a second constructor with a boolean, with the existing one delegating to it with false. ComposeContentLambda11 constructs the state with just its setter, so that form has to keep compiling and keep storing the very same function. The obvious alternative is to negate inside dispatchRawDelta, but consumeDelta is also reachable through the state, and ScrollConnection is given this; it probably calls the function directly during scroll blocks. Wrapping the function before it is stored gives every reader of the field the same direction, and dispatchRawDelta needs no branch.

Take a callback that accepts at most 10 in the positive direction and returns what it took. Today dispatchRawDelta(-30f) invokes it with -30f, which it refuses, returning 0f. With reversal on, the callback gets 30f, takes 10f, and the caller sees -10f, which has the same sign as the delta it sent. With reversal off, the result is still 0f.

One edge is zero: when a reversed callback consumes 0f, the negated result is -0.0f. That equals 0f under ==, so ordinary arithmetic and comparisons hold, but a test should not compare boxed Floats there. Tests should pin the sign the callback receives, the sign and size returned on partial consumption, and that the one-argument constructor keeps the supplied function itself in consumeDelta. Whether ScrollConnection really goes through that field still has to be checked.

@@ -27,7 +27,17 @@
      * @param consumeDelta callback invoked when drag/scroll is called
      */
     public ScrollableStateImpl(final Function1 consumeDelta) {
-        this.consumeDelta = consumeDelta;
+        this(consumeDelta, false);
+    }
+
+    /**
+     * Constructs a scrollable state that can run consumeDelta in the opposite direction.
+     *
+     * @param consumeDelta     callback invoked when drag/scroll is called
+     * @param reverseDirection whether consumeDelta works with deltas of the opposite sign
+     */
+    public ScrollableStateImpl(final Function1 consumeDelta, final boolean reverseDirection) {
+        this.consumeDelta = reverseDirection ? reversed(consumeDelta) : consumeDelta;
         this.scrollConnection = new ScrollConnection(this);
         this.scrollMutex = new MutationController();
 
@@ -69,4 +79,12 @@
         // part of delta it consumed.
         return ((Number) consumeDelta.invoke(delta)).floatValue();
     }
+
+    /**
+     * Flips the sign of each delta given to consumeDelta and of the consumed part it returns, so
+     * that the caller sees both in its own direction.
+     */
+    private static Function1 reversed(final Function1 consumeDelta) {
+        return delta -> -((Number) consumeDelta.invoke(-((Number) delta).floatValue())).floatValue();
+    }
 }
